The Midnight Club II screen picks its colour theme only once, when it is first created. If the user goes to the theme settings, chooses a different colour and comes back, this screen keeps the old colours until it is closed and reopened. The app then looks inconsistent, because this screen shows a theme that no longer matches the saved choice. The screen should notice, when it comes back to the foreground, that the chosen theme has changed and redraw itself in the new one. The current tab should be kept where the platform allows it.

Today `onCreate` builds a `ThemePrefs` and walks a sixteen-branch if/else chain: red, pink, purple, deep purple, indigo, default (mapped to `BlueTheme`), light blue, cyan, teal, green, light green, lime, yellow, amber, orange and deep orange. The first getter that returns true wins and its style goes to `setTheme`. If every getter is false, `setTheme` is never called and the manifest theme stays. The chain only feeds `setTheme` and is written out inline. The field comment says plainly that `themeHelper` is used once, in `onCreate`, to pick the style.

That is the gap. A theme only applies to views inflated after `setTheme`, and the inline comment before `super.onCreate` says so. Once `setContentView` has run, the toolbar, tabs and pager carry whatever style was chosen at that moment. Nothing in the lifecycle overrides looks at the preference again. `onResume` only calls `super.onResume()` and then resumes the banner through `adView.c()`. So a theme change made on another screen while this one sits in the back stack has no effect here until the user closes and reopens it. The activity is launched from the game list, so this is an ordinary path: open a game, leave it without closing it, change the theme, return to it from recents or back navigation.

The only correct way to show a new theme on an already inflated activity is to rebuild it, and `recreate()` is the platform call for that. Recreating on every resume would be wasteful and would flicker, so I need a cheap way to tell whether the choice has changed. To do that, the theme decision has to be turned into a value instead of a side effect.

I will lift the chain into a private method that returns the chosen style resource, or 0 when no flag is set. Each branch keeps its exact getter order and returns the matching `R.style` constant. That keeps the priority rule where it was, including the oddity that `getDefaultTheme()` maps to `BlueTheme` and sits sixth, between indigo and light blue. Using 0 as the "nothing chosen" marker is safe because Android resource ids are never 0, so it cannot collide with a real style. `onCreate` then stores the result in a new private field and calls `setTheme` only when it is non-zero. That preserves the current behaviour when all flags are false.

I considered keeping the chain inline in `onCreate` and also recording the result there. Then `onResume` would need a second copy of the same sixteen branches to compute the current choice, and the two copies could drift apart. A single method used by both places is the only version where "what we applied" and "what is chosen now" are computed the same way. A parallel table of getters and styles would also be tidier in theory. But the getters are separate methods, and a table would need function references the file does not use anywhere. A plain return chain stays in the file's style.

The method builds a fresh `ThemePrefs(this)` each time and assigns it to `themeHelper` before reading it. I do not know for sure whether `ThemePrefs` reads shared preferences on every getter call or caches values when it is built. A fresh instance reads current values either way, and `onCreate` already builds one per call, so the cost is the same kind of work that already happens. The field stays public with the same name and type in case anything else touches it. Its comment changes, because "used once, in onCreate" stops being true: it is now refreshed on each theme check, in `onCreate` and `onResume`.

In `onResume`, the order matters because of the banner. The existing sequence, `super.onResume()` followed by `adView.c()` when `adView` is non-null, stays as it is. Only after that do I compare the freshly resolved style with the stored one and call `recreate()` if they differ. Checking after resuming the ad keeps its pause and resume calls balanced. `recreate()` drives the activity through `onPause` and `onDestroy`, and those call `adView.b()` and then `adView.a()` on a view that was properly resumed first, not paused twice in a row. The new instance then goes through `onCreate` again, posts `loadBanner`, and gets a new banner, which is what happens on any fresh launch.

Two examples. Suppose the screen opens with only the red flag set. Today and after the change, `onCreate` applies `RedTheme`. The new code also stores `R.style.RedTheme`. The user then switches to teal elsewhere and returns. Today `onResume` resumes the ad and stops, and the screen stays red. With the change, the resolver returns `R.style.TealTheme`, which differs from the stored red id, so the activity recreates and inflates in teal. Second example: all flags are false at launch and still false on return. Both calls give 0, no `setTheme` happens, the comparison is equal and nothing is rebuilt. The manifest theme behaves exactly as before.

The first `onResume` right after `onCreate` matters most for the no-op case. The stored value was just computed from the same preferences, so the comparison is equal and no recreate happens. After a recreate, the new `onCreate` stores the new value, and its first `onResume` compares equal again. There is no way to loop unless the preference changes between those two reads, and then a second rebuild is the right response anyway. Switching from a coloured theme to all flags false also works: 0 differs from the old style, the activity recreates, and the new `onCreate` skips `setTheme`, leaving the manifest theme.

Recreating keeps the user's place in most cases. The `ViewPager` has an id (`view_pager`), so it probably saves and restores its current item through the normal instance-state path. `ConsolePagerAdapter` is built on `getSupportFragmentManager()`, so its fragments are probably restored by the fragment manager as well. The toolbar title is set again in `onCreate`, and `setOffscreenPageLimit(3)` and the tab binding are redone the same way. I still have to check that the adapter copes with restored fragments and does not end up with duplicates. I expect it to, because rotation already goes through the same path.

The comment above the old chain, about the first true getter deciding and the pink-and-teal example giving `PinkTheme`, moves to the resolver's doc comment, where it still holds. The note about all flags false leaving the manifest theme moves next to the new `if (appliedTheme != 0)` guard in `onCreate`. The comment saying `super.onCreate` must follow `setTheme` stays true and stays put.

Nothing changes for callers. The game list still starts the activity by class, and the public fields `adView`, `titleView`, `adContainer` and `themeHelper` keep their names and types. The ad flow in `loadBanner` and `getAdSize` is untouched, and no stored preference format changes. The screen only reads the theme flags, as before.

A test should pin down four things. First, for every single flag set, the resolver returns that flag's style, with `getDefaultTheme()` giving `BlueTheme`. Second, with two flags set, the earlier one in the chain wins, for example pink plus teal gives `PinkTheme`. Third, with no flags it returns 0 and `onCreate` makes no `setTheme` call. Fourth, with an activity scenario: launch with one theme, change the stored flags, move the activity through pause and resume, and check that it was recreated. Then resume again without changing anything and check that it was not recreated a second time.

@@ -41,47 +41,20 @@
     public TextView titleView;
     public FrameLayout adContainer;
     /**
-     * Used once, in onCreate, to pick the style.
+     * Refreshed on each theme check, in onCreate and onResume, so it reflects the current choice.
      */
     public ThemePrefs themeHelper;
+    /**
+     * Style applied in onCreate, or 0 when no theme flag was set and the manifest theme stayed.
+     */
+    private int appliedTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        themeHelper = new ThemePrefs(this);
-        // First true getter in this order decides the style; e.g. pink and teal both true gives
-        // PinkTheme. With all false, no setTheme call happens and the manifest theme stays.
-        if (themeHelper.getRedTheme()) {
-            setTheme(R.style.RedTheme);
-        } else if (themeHelper.getPinkTheme()) {
-            setTheme(R.style.PinkTheme);
-        } else if (themeHelper.getPurpleTheme()) {
-            setTheme(R.style.PurpleTheme);
-        }else if (themeHelper.getDeepPurpleTheme()) {
-            setTheme(R.style.DeepPurpleTheme);
-        } else if (themeHelper.getIndigoTheme()) {
-            setTheme(R.style.IndigoTheme);
-        } else if (themeHelper.getDefaultTheme()) {
-            setTheme(R.style.BlueTheme);
-        } else if (themeHelper.getLightBlueTheme()) {
-            setTheme(R.style.LightBlueTheme);
-        } else if (themeHelper.getCyanTheme()) {
-            setTheme(R.style.CyanTheme);
-        } else if (themeHelper.getTealTheme()) {
-            setTheme(R.style.TealTheme);
-        } else if (themeHelper.getGreenTheme()) {
-            setTheme(R.style.GreenTheme);
-        } else if (themeHelper.getLightGreenTheme()) {
-            setTheme(R.style.LightGreenTheme);
-        } else if (themeHelper.getLimeTheme()) {
-            setTheme(R.style.LimeTheme);
-        } else if (themeHelper.getYellowTheme()) {
-            setTheme(R.style.YellowTheme);
-        } else if (themeHelper.getAmberTheme()) {
-            setTheme(R.style.AmberTheme);
-        }else if (themeHelper.getOrangeTheme()) {
-            setTheme(R.style.OrangeTheme);
-        } else if (themeHelper.getDeepOrangeTheme()) {
-            setTheme(R.style.DeepOrangeTheme);
+        appliedTheme = resolveThemeStyle();
+        // With no theme flag set, no setTheme call happens and the manifest theme stays.
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
         }
 
 
@@ -133,6 +106,64 @@
         });
     }
 
+    /**
+     * Reads the current theme choice and returns its style, or 0 when no theme flag is set.
+     * First true getter in this order decides the style; e.g. pink and teal both true gives
+     * PinkTheme.
+     */
+    private int resolveThemeStyle() {
+        themeHelper = new ThemePrefs(this);
+        if (themeHelper.getRedTheme()) {
+            return R.style.RedTheme;
+        }
+        if (themeHelper.getPinkTheme()) {
+            return R.style.PinkTheme;
+        }
+        if (themeHelper.getPurpleTheme()) {
+            return R.style.PurpleTheme;
+        }
+        if (themeHelper.getDeepPurpleTheme()) {
+            return R.style.DeepPurpleTheme;
+        }
+        if (themeHelper.getIndigoTheme()) {
+            return R.style.IndigoTheme;
+        }
+        if (themeHelper.getDefaultTheme()) {
+            return R.style.BlueTheme;
+        }
+        if (themeHelper.getLightBlueTheme()) {
+            return R.style.LightBlueTheme;
+        }
+        if (themeHelper.getCyanTheme()) {
+            return R.style.CyanTheme;
+        }
+        if (themeHelper.getTealTheme()) {
+            return R.style.TealTheme;
+        }
+        if (themeHelper.getGreenTheme()) {
+            return R.style.GreenTheme;
+        }
+        if (themeHelper.getLightGreenTheme()) {
+            return R.style.LightGreenTheme;
+        }
+        if (themeHelper.getLimeTheme()) {
+            return R.style.LimeTheme;
+        }
+        if (themeHelper.getYellowTheme()) {
+            return R.style.YellowTheme;
+        }
+        if (themeHelper.getAmberTheme()) {
+            return R.style.AmberTheme;
+        }
+        if (themeHelper.getOrangeTheme()) {
+            return R.style.OrangeTheme;
+        }
+        if (themeHelper.getDeepOrangeTheme()) {
+            return R.style.DeepOrangeTheme;
+        }
+        return 0;
+    }
+
     private void loadBanner() {
         // Create the banner view and load an ad into it.
 
@@ -182,5 +213,10 @@
         if (adView != null) {
             adView.c();
         }
+        // A theme chosen elsewhere while this screen was in the background only shows through a
+        // fresh inflation, so rebuild the activity when the choice no longer matches.
+        if (resolveThemeStyle() != appliedTheme) {
+            recreate();
+        }
     }
 }
